BaseDialog sets its starting values in a constructor that repeats every field, including plain null and false defaults. The declarations and their real starting values sit far apart. Each field's starting value should be stated where the field is declared, with the behaviour left as it is.

Today the no-argument constructor assigns all twelve fields one by one. Eight of those assignments only repeat what Java already gives a field: null for resultSet, tags, arguments, resultListener and dialog, and false for hidden, initialized and resultDelivered. Only four assignments carry real information: defaultResult becomes drCancel, and cancelable, fullscreen and firstShow become true. Those four are buried among the redundant ones, and they sit far from the declarations. The javadoc on defaultResult already says it is drCancel unless a parcel restores another value, but a reader has to scroll down to the constructor to confirm that. Adding a field means touching two places, and it is easy to forget one of them.

I want to move the four meaningful values into initializers on the declarations, drop the redundant null and false assignments, and remove the constructor entirely. I also considered keeping an empty constructor. It would add nothing: an abstract public class without one gets an implicit public no-argument constructor. ConfigurableDialog's implicit super() call and any reflective or creator-based construction in subclasses work exactly as before. Field initializers run before any subclass constructor body, which matches the current order. The subclass creator still gets a fresh object with the same state before readFromParcel runs.

The readState javadoc says that when shown is false, the other fields keep their constructor values. Once no constructor exists, that wording points at nothing, so it should refer to the initial values from the field declarations instead. Nothing else depends on where the values come from.

Take a dialog restored from a parcel whose leading flag is false. Today readState skips the visible-only block, so defaultResult stays drCancel, cancelable true and fullscreen true, because the constructor set them. With initializers, those same three fields are drCancel, true and true for the same reason. A freshly built dialog that calls show without setTransparent still picks R.style.Os_Theme_Fullscreen_LowTransparent, because fullscreen still starts true. A test should construct a minimal subclass and check that cancel() reports drCancel, that isFullscreen() is true, and that a parcel round trip of a hidden dialog keeps those values.

@@ -37,17 +37,17 @@
 	 * Result sent when the dialog is cancelled rather than closed by a button; it is drCancel
 	 * unless a parcel restores another value.
 	 */
-	private DialogResult defaultResult;
+	private DialogResult defaultResult = DialogResult.drCancel;
 	/**
 	 * Results for which storeResult hands this object back to the caller; null means none, so
 	 * containsResult is false for every result.
 	 */
 	private EnumSet<DialogResult> resultSet;
 	private List<String> tags;
-	private boolean cancelable;
+	private boolean cancelable = true;
 	private BundleState arguments;
 
-	private boolean fullscreen;
+	private boolean fullscreen = true;
 	private boolean hidden;
 	/**
 	 * Guards createDialog so the subclass factory runs at most once per instance.
@@ -56,7 +56,7 @@
 
 	private DialogResultListener resultListener;
 	private DialogType dialog;
-	private boolean firstShow;
+	private boolean firstShow = true;
 	/**
 	 * Lets notifyDismissed act only on its first call, although button clicks, the dismiss
 	 * listener and deliverResult each call it.
@@ -75,22 +75,6 @@
 			item.attachContext(context);
 		}
 		return item;
-	}
-
-	public BaseDialog()
-	{
-		this.defaultResult = DialogResult.drCancel;
-		this.resultSet = null;
-		this.tags = null;
-		this.cancelable = true;
-		this.arguments = null;
-		this.fullscreen = true;
-		this.hidden = false;
-		this.initialized = false;
-		this.resultListener = null;
-		this.dialog = null;
-		this.firstShow = true;
-		this.resultDelivered = false;
 	}
 
 	private final void storeInBundle(IntentExtras extras)
@@ -162,7 +146,7 @@
 
 	/**
 	 * Must read in the same order that writeState writes. When shown is false, only tags and
-	 * arguments are read, and the other fields keep their constructor values.
+	 * arguments are read, and the other fields keep their initial values from the declarations.
 	 */
 	protected void readState(final Parcel parcel, final boolean shown)
 	{
